When fetched reputation inputs arrive and differ from the stored ones, the score is recalculated on the main thread in the middle of a UI update, so that frame pays for the whole calculation. Make that update cheap for every reputation view. Stored figures must still appear from the first frame, and a failed fetch must still leave them on screen.

rememberReputation keeps the current inputs in state and derives the ReputationResult from them with remember(remote.value). When the coroutine in produceState publishes fetched inputs that differ from the stored ones, the composable that called rememberReputation recomposes, and ReputationEngine.calculate runs inside that recomposition. Only loadReputationInputs is moved to Dispatchers.IO, while the calculation that follows stays on the main thread. By the header comment, a chip, a grade box and a screen all use this function and each runs its own calculation, so several callers on screen multiply the cost.

I want the state to hold the finished result instead of the inputs. The coroutine is already waiting for the fetch, so it can also calculate before it publishes anything, and composition then only reads a value. I use Dispatchers.Default for that step because it is computation, not blocking IO. Moving the first calculation off the main thread as well would be possible, but rememberReputation returns a non-null ReputationResult and the stored figures have to be there on the first frame. That one therefore stays in a remember and runs once per entry into composition.

Suppose the stored inputs are A and the fetch returns different inputs B. Today calculate(A) runs in the first composition, B is published, and calculate(B) runs during the recomposition that B triggers. With the change, calculate(A) still runs in the first composition, but calculate(B) runs on Dispatchers.Default and the recomposition only picks up its result. If the fetch throws, getOrDefault returns A in both versions. The new comparison of fetched with stored then finds them equal, so there is no second calculation and no new value, which matches today, when an unchanged key skips the recalculation. If B differs from A but scores the same, callers recompose today anyway. Afterwards they do not, provided ReputationResult compares by value, as it probably does.

The calculation must stay outside runCatching. Inside it, an exception from calculate would be treated as a failed fetch and the old score would silently remain, whereas today such an exception surfaces. Leaving composition during the load is harmless: runCatching also catches the cancellation, the fallback equals the stored inputs, and the block ends without calculating. Fetched figures now appear once their calculation is done, slightly after the fetch itself. ReputationEngine.calculate is probably a pure function of its inputs, but I still have to check that it touches nothing bound to the main thread. The header comment needs to say where each calculation happens.

A test should pin down that the first composition returns the result for the stored inputs, that a successful fetch with different inputs ends with the result for those inputs, and that a throwing fetch keeps the stored result. It is also worth asserting that calculate runs only once when the fetched inputs equal the stored ones, and that the calculation for fetched inputs does not run on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a reputation score and letter grade in three places: a compact chip, a bordered grade box
  * and a full scrolling screen. rememberReputation feeds all three. It shows inputs from
- * ReputationStore.load right away, swaps in the result of loadReputationInputs when that call
- * succeeds, and keeps a ReputationResult from ReputationEngine.calculate in step with whichever
- * inputs are current. The screen stacks a score hero, one row per result component, fixed
+ * ReputationStore.load right away and swaps in the result of loadReputationInputs when that call
+ * succeeds. ReputationEngine.calculate scores the stored inputs during composition and the fetched
+ * ones in the background. The screen stacks a score hero, one row per result component, fixed
  * explanatory text and a static grade-band table. Each composable that calls rememberReputation
  * runs its own load and calculation, so two callers on screen fetch twice.
  */
@@ -51,20 +51,23 @@
 @Composable
 fun rememberReputation(): ReputationResult {
     val ctx = LocalContext.current
-    // With no keys, remember reads the store once when this call enters composition and reuses
-    // that value on every recomposition after.
-    val initial = remember { ReputationStore.load(ctx) }
+    // With no keys, both remember calls run once when this call enters composition. The stored
+    // inputs are scored here so that their result is ready for the first frame.
+    val stored = remember { ReputationStore.load(ctx) }
+    val initial = remember { ReputationEngine.calculate(stored) }
     // produceState has no keys, so its coroutine starts once per entry into composition and later
-    // recompositions do not fetch again; until it finishes, remote.value is the stored inputs.
-    val remote = produceState(initialValue = initial) {
+    // recompositions do not fetch again; until it finishes, the state holds the stored result.
+    return produceState(initialValue = initial) {
         // Any exception from the IO load becomes the stored inputs again, so a failed fetch leaves
         // the locally loaded figures on screen rather than clearing them.
-        value = runCatching { withContext(Dispatchers.IO) { loadReputationInputs() } }
-            .getOrDefault(initial)
-    }
-    // Keyed on the inputs value, so calculate reruns only when produceState publishes a different
-    // value, not on every recomposition.
-    return remember(remote.value) { ReputationEngine.calculate(remote.value) }
+        val fetched = runCatching { withContext(Dispatchers.IO) { loadReputationInputs() } }
+            .getOrDefault(stored)
+        // Scored off the main thread, and outside runCatching so that an error in calculate is not
+        // taken for a failed fetch. Inputs equal to the stored ones already have their result.
+        if (fetched != stored) {
+            value = withContext(Dispatchers.Default) { ReputationEngine.calculate(fetched) }
+        }
+    }.value
 }
 
 @Composable
